The target-weight dialog forgets what the user has chosen. If someone picks a weight on the ruler, taps back to check the height and taps next again, the suggested weight replaces their pick even though the height is the same. If the screen is rebuilt, for example on rotation, the dialog returns to the first step at 160 cm. We want the current step, the height and a hand-picked weight to survive both cases. A changed height should still bring a fresh suggestion, and a newly opened dialog should start as it does today.

The dialog loses choices in two ways, and both come from how the steps set up their state. showTargetStep begins by setting userAdjusted to false and then always overwrites targetWeight with the weight for BMI_IDEAL at the chosen height. It never asks whether the user has already picked something, so every entry into step 2 behaves like the first one.

The second way is the rebuild. initData sets step to 1 unconditionally, and initHeightWheel always puts the wheel on defaultHeight, which is 160. onCreate receives the saved bundle and only passes it to super. When the system recreates the fragment, nothing in these lines knows that step 2 was open or that another height was selected.

A concrete case, with kilograms as the unit: the user selects 170 cm and taps next. The ideal weight is 2.89 times 19.5, about 56.4 before rounding, so the dialog should suggest 56. They move the ruler to 65, tap back to check the height, and tap next without touching the wheel. Today targetWeight becomes 56 again and userAdjusted is false, so confirming at once saves 56 and sends the automatic event. With the new behaviour targetWeight stays 65, userAdjusted stays true, and confirming saves 65 with the modified event.

The natural question is how long a pick should stay valid. Keeping it forever would be wrong, because the whole point of step 2 is a suggestion that follows the height. Someone who goes back and changes 170 to 172 wants advice for 172, which works out to about 57.7 before rounding. So I tie the pick to the height it was made for. The new field targetHeight records that height, and chooseTargetWeight keeps targetWeight only when userAdjusted is true and targetHeight equals the height now selected.

In every other case chooseTargetWeight does what the present lines do: it clears userAdjusted, computes the suggestion with the same calls and stores the height beside it. One consequence is worth stating plainly. Once the user has entered step 2 with 172, the 65 that belonged to 170 is gone, and returning to 170 gives the suggestion again. Remembering a pick per height seems more than anybody would expect from this dialog. Moving the wheel away and back before tapping next loses nothing, since only the height at that moment is compared.

To compare heights safely I want them as whole centimetres. The present code takes the label from heightOptions, cuts it at the first "c" and parses the rest as a float, while the click handler separately adds 100 to the wheel position. Those are two routes to the same number. I replace both with readSelectedHeight, which adds MIN_HEIGHT to the position, and the wheel labels start from the same constant. For position 70 both old routes give 170, and so does the new one, so the height callback hears the same value as before.

For the rebuild I considered reading the bundle inside initData, but restoring plain fields in onCreate is simpler. By the time the view is created, step, selectedHeight, targetHeight, targetWeight and userAdjusted already hold the right values, and initData only has to show them. It also covers a view that is torn down and built again while the fragment instance lives on, where there may be no bundle at all.

That choice has a trap: a fragment instance that is dismissed and shown again would keep its old fields. Today initData resets the step in that situation, and I want to preserve that. So when onCreate gets no saved state, restoreSelections puts every field back to its opening value: step 1, 160 cm, no target. UserFirstActivity creates a new HeightDialogFragment and shows it straight away, so that path opens on the first step exactly as it does now.

Saving needs some care as well, because onSaveInstanceState can run after the view is gone, and unbinding clears the view fields. readSelectedHeight therefore reads the wheel only while it is bound and otherwise returns the last height it stored. onDestroyView calls it once just before unbind, so the stored height is current when the wheel disappears.

Restoring step 2 should not replay the slide, since the user has not moved between steps. I split the filling of the panel from the animation: bindTargetStep sets the texts, the bands, the ruler and the visibility, while showTargetStep calls it and then slides. A rebuilt view calls bindTargetStep directly and moves the wheel off to the left, where the slide would have left it. Back then works normally, because showHeightStep starts its animation from that same offset. The two steps ran nearly identical animator code with different offsets, so slidePanels now holds it once, still at 300 ms.

On a rebuild the ruler and the band bar are filled before their first layout. I expect that to be fine: the present code also fills them before it makes the target panel visible, and the marker is moved through a runnable delayed by 100 ms on the ruler. That should land after the first layout, but it is the one point I would check on a device, since it depends on how those custom views handle their data. The unit also matters in principle, because targetWeight is held in the displayed unit; I assume it does not change while this dialog is open.

Some things deliberately stay as they are. The title on a fresh first step still comes from the layout, so I do not set it in initData. heightCallback cannot be stored in a bundle, so after a full recreation the host has to set it again if it wants to hear a height chosen on a restored first step. That is already true today. A dialog restored on step 2 reported its height before the rebuild, provided a callback was set then.

A few comments become false and need mending with the code. The one in saveTargetWeight says the flag is true only if the ruler moved after step 2 opened, but the flag can now be carried over from an earlier visit. The remark about the ruler starting at the suggestion has to speak of targetWeight instead, and the overview at the top should say which fields are saved and when they are reset.

Tests should pin the decision and the round trip. Picking 65 at 170 cm, going back and returning must keep 65 and still send the modified event on saving; changing to 172 in between must give the suggestion and send the automatic one. Recreating on step 2 must reopen step 2 with the same height and weight, and recreating on step 1 with the wheel at 170 must keep 170 rather than fall back to 160. Finally, showing the same instance again after a dismissal must start at step 1 with 160 cm.

@@ -7,6 +7,12 @@
  * bmiLabels carry state between the step methods and the ruler callback, and initData has to run
  * after view binding, because it touches the bound views and creates the lists that
  * buildTickLabels fills.
+ *
+ * The user's choices outlive the views. step, selectedHeight, targetHeight, targetWeight and
+ * userAdjusted are written in onSaveInstanceState and read back in onCreate, so initData only
+ * shows what they hold. Without saved state onCreate resets them, and the dialog opens on step 1.
+ * A weight picked on the ruler is kept for as long as step 2 is opened with the height it was
+ * picked for; any other height brings a new suggestion.
  */
 package com.calmedor.weightrecord.ui.target;
 
@@ -59,6 +65,18 @@
 import java.util.List;
 
 public class HeightDialogFragment extends BaseDialogFragment implements RulerWheel.ScrollingListener<Integer> {
+    /** Keys of the choices kept in the saved instance state. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECTED_HEIGHT = "state_selected_height";
+    private static final String STATE_TARGET_HEIGHT = "state_target_height";
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
+    private static final String STATE_USER_ADJUSTED = "state_user_adjusted";
+
+    /** Range of the height wheel in centimetres; position 0 on the wheel is MIN_HEIGHT. */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 225;
+    private static final int DEFAULT_HEIGHT = 160; //默认身高
+
     @BindView(R.id.id_height_wheel)
     WheelPicker mHeightWheel;
     @BindView(R.id.title_tv)
@@ -99,16 +117,22 @@
     private List<String> tickLabels = null;
     private SparseIntArray tickIndexMap = null;
 
-    private List<String> heightOptions;
-
-    private int selectedHeightIndex;//选择身高的位置
-
-    private int defaultHeight = 160; //默认身高
-
-    private int step; //第几步
+    /**
+     * The height on the wheel in centimetres, as last read by readSelectedHeight. It outlives the
+     * bound views, so a rebuilt view can put the wheel back where it was.
+     */
+    private int selectedHeight = DEFAULT_HEIGHT;//选择的身高
+
+    private int step = 1; //第几步
 
     private float targetWeight;//选择目前值
+    /**
+     * The height in centimetres that targetWeight was suggested or picked for, 0 until step 2 has
+     * been opened.
+     */
+    private int targetHeight;
     private String unitName;//单位
+    /** True while targetWeight comes from the ruler and not from the suggestion. */
     private boolean userAdjusted;
 
     /**
@@ -142,20 +166,28 @@
         return tickLabels;
     }
 
+    /**
+     * Returns the chosen height in centimetres. While the views are bound it comes from the wheel
+     * and is remembered in selectedHeight; afterwards the remembered height is returned.
+     */
+    private int readSelectedHeight() {
+        if (mHeightWheel != null) {
+            selectedHeight = MIN_HEIGHT + mHeightWheel.getCurrentItemPosition();
+        }
+        return selectedHeight;
+    }
+
     private void initHeightWheel() {
-        heightOptions = new ArrayList<>();
-        // 126 entries, where index = cm - 100. The default of 160 cm selects index 60, and
-        // onViewClicked adds 100 back to turn a position into centimetres, so the two offsets must
-        // match.
-        for (int i = 100; i <= 225; i++) {
+        List<String> heightOptions = new ArrayList<>();
+        // 126 entries, where index = cm - MIN_HEIGHT. readSelectedHeight adds MIN_HEIGHT back to
+        // turn a position into centimetres.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightOptions.add(i + "cm");
-            if (i == defaultHeight) {
-                //设置默认高度
-                selectedHeightIndex = i - 100;
-            }
         }
         mHeightWheel.setData(heightOptions);
-        mHeightWheel.setCurrentItem(selectedHeightIndex, false);
+        // The default of 160 cm selects index 60; a rebuilt view returns to the height chosen
+        // before.
+        mHeightWheel.setCurrentItem(selectedHeight - MIN_HEIGHT, false);
 
 
     }
@@ -174,7 +206,8 @@
     }
 
     private void saveTargetWeight(float targetWeight, Context context) {
-        // userAdjusted is true only if the ruler moved after step 2 opened, so the event tells a
+        // userAdjusted is true only if the target was picked on the ruler for the current height,
+        // possibly before a detour to step 1 or a rebuild of the view, so the event tells a
         // hand-picked target from the suggested one.
         if (userAdjusted) {
             AnalyticsTracker.INSTANCE.trackEvent("xb_me_goal_autmatic_modify_sucees");
@@ -260,13 +293,22 @@
     private void showHeightStep() {
         mSureTv.setText(getResources().getString(R.string.next_step));
         // Resets to step 1 and slides the wheel back in from the left while the target panel
-        // leaves to the right over 300 ms.
+        // leaves to the right. The target fields are left alone: chooseTargetWeight decides on the
+        // next entry into step 2 whether a picked weight still applies.
         step = 1;
         titleTv.setText(getResources().getString(R.string.target_set_height));
         imgback.setVisibility(View.INVISIBLE);
 
-        ObjectAnimator heightAnim = ObjectAnimator.ofFloat(mHeightWheel, "translationX", new float[]{-DensityUtils.getScreenWidth(), 0});
-        ObjectAnimator targetAnim = ObjectAnimator.ofFloat(mTargetLayout, "translationX", new float[]{0, DensityUtils.getScreenWidth()});
+        slidePanels(-DensityUtils.getScreenWidth(), 0, 0, DensityUtils.getScreenWidth());
+    }
+
+    /**
+     * Slides the height wheel and the target panel together over 300 ms, each between the given
+     * horizontal offsets.
+     */
+    private void slidePanels(float heightFrom, float heightTo, float targetFrom, float targetTo) {
+        ObjectAnimator heightAnim = ObjectAnimator.ofFloat(mHeightWheel, "translationX", new float[]{heightFrom, heightTo});
+        ObjectAnimator targetAnim = ObjectAnimator.ofFloat(mTargetLayout, "translationX", new float[]{targetFrom, targetTo});
         AnimatorSet set1 = new AnimatorSet();
         set1.setDuration(300);
         set1.play(heightAnim).with(targetAnim);
@@ -274,31 +316,48 @@
     }
 
     private void showTargetStep() {
-        // Cleared on each entry so that a save logs the automatic event unless the ruler is moved
-        // again.
+        bindTargetStep(readSelectedHeight());
+        // The wheel leaves to the left while the target panel comes in from the right.
+        slidePanels(0, -DensityUtils.getScreenWidth(), DensityUtils.getScreenWidth(), 0);
+    }
+
+    /**
+     * Settles targetWeight for the given height in centimetres. A weight picked on the ruler stays
+     * if it was picked for this very height; otherwise the suggestion takes its place.
+     */
+    private void chooseTargetWeight(int height) {
+        if (userAdjusted && targetHeight == height) {
+            return;
+        }
+        // Cleared with each new suggestion so that a save logs the automatic event unless the
+        // ruler is moved again.
         userAdjusted = false;
+        targetHeight = height;
+
+        // The suggestion is the weight for BMI 19.5 at the chosen height: 2.56 * 19.5 = 49.92 at
+        // 160 cm, before rounding.
+        float bmiMidpointWeight = DensityUtils.roundWeight(UserPreferences.getCachedWeightUnit(), BodyMetrics.weightFromBmi(BodyMetrics.BMI_IDEAL, (float) height), 1);
+        targetWeight = DensityUtils.formatWeight(bmiMidpointWeight, 0);
+    }
+
+    /**
+     * Fills and shows the target panel for the given height in centimetres, without any animation.
+     * showTargetStep adds the slide; initData calls this alone when it rebuilds step 2.
+     */
+    private void bindTargetStep(int height) {
         step = 2;
         imgback.setVisibility(View.VISIBLE);
         mSureTv.setText(getResources().getString(R.string.sure));
         titleTv.setText(getResources().getString(R.string.target_set_recomment_weight));
 
-        String heightStr = heightOptions.get(mHeightWheel.getCurrentItemPosition());
-        // Reads the centimetres back from the label by cutting at the first "c", which depends on
-        // the "cm" suffix set in initHeightWheel.
-        float height = Float.valueOf(heightStr.substring(0, heightStr.indexOf("c")));
-
-        // The suggestion is the weight for BMI 19.5 at the chosen height: 2.56 * 19.5 = 49.92 at
-        // 160 cm, before rounding.
-        float bmiMidpointWeight = DensityUtils.roundWeight(UserPreferences.getCachedWeightUnit(), BodyMetrics.weightFromBmi(BodyMetrics.BMI_IDEAL, height), 1);
-        targetWeight = DensityUtils.formatWeight(bmiMidpointWeight, 0);
-
+        chooseTargetWeight(height);
         computeBmiWeights(height);
 
 
         mSlidingControl.setData(bmiWeights, bmiLabels, 4);
 
         mTargetValueTv.setText(String.valueOf(targetWeight));
-        // The ruler starts at the suggestion cast to int, with the tick labels from
+        // The ruler starts at targetWeight cast to int, with the tick labels from
         // buildTickLabels and a step taken from the ceiling of STEP in the cached unit.
         mTargetRuler.setTicks((int) targetWeight, buildTickLabels(), (int) Math.ceil(Float.valueOf(DensityUtils.roundWeight(UserPreferences.getCachedWeightUnit(), BodyMetrics.STEP, 1))));
         mTargetLayout.setVisibility(View.VISIBLE);
@@ -313,23 +372,12 @@
                 }
             }
         }, 100);
-
-
-        ObjectAnimator heightAnim = ObjectAnimator.ofFloat(mHeightWheel, "translationX", new float[]{0, -DensityUtils.getScreenWidth()});
-        ObjectAnimator targetAnim = ObjectAnimator.ofFloat(mTargetLayout, "translationX", new float[]{DensityUtils.getScreenWidth(), 0});
-        AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(300);
-        set1.play(heightAnim).with(targetAnim);
-        set1.start();
     }
 
     private void initData() {
         tickLabels = new ArrayList<>();
         tickIndexMap = new SparseIntArray();
         unitName = EnumWeightUnit.get(UserPreferences.getCachedWeightUnit()).getName();
-        step = 1;
-        imgback.setVisibility(View.INVISIBLE);
-        mSureTv.setText(getResources().getString(R.string.next_step));
         mTargetUnitTV.setText(unitName);
         initHeightWheel();
         // Registers this fragment so that ruler scrolls reach onValueChanged.
@@ -338,6 +386,16 @@
         mSureTv.setBackgroundColor(currentSkinColor);
         mHeightWheel.setIndicatorColor(currentSkinColor);
         mTargetValueTv.setTypeface(FontUtil.getTypeface(getContext()));
+
+        if (step == 2) {
+            // The view was rebuilt while step 2 was open. The wheel goes straight to where the
+            // slide would have left it, and the target panel is shown in place.
+            mHeightWheel.setTranslationX(-DensityUtils.getScreenWidth());
+            bindTargetStep(selectedHeight);
+        } else {
+            imgback.setVisibility(View.INVISIBLE);
+            mSureTv.setText(getResources().getString(R.string.next_step));
+        }
     }
 
 
@@ -357,7 +415,7 @@
                 if (step == 1) {
                     // The callback gets the height in centimetres before the step changes, and
                     // only when a callback was set.
-                    if (heightCallback != null) heightCallback.done(mHeightWheel.getCurrentItemPosition() + 100);
+                    if (heightCallback != null) heightCallback.done(readSelectedHeight());
                     showTargetStep();
                 } else {
                     saveTargetWeight(targetWeight, getContext());
@@ -417,6 +475,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Sets the fields that initData shows. Without saved state they get their opening values, so
+     * an instance that is shown a second time starts at step 1 again.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            step = 1;
+            selectedHeight = DEFAULT_HEIGHT;
+            targetHeight = 0;
+            targetWeight = 0;
+            userAdjusted = false;
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        selectedHeight = savedInstanceState.getInt(STATE_SELECTED_HEIGHT, DEFAULT_HEIGHT);
+        targetHeight = savedInstanceState.getInt(STATE_TARGET_HEIGHT, 0);
+        targetWeight = savedInstanceState.getFloat(STATE_TARGET_WEIGHT, 0);
+        userAdjusted = savedInstanceState.getBoolean(STATE_USER_ADJUSTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // This can run after the views are gone; readSelectedHeight then gives the last height.
+        outState.putInt(STATE_SELECTED_HEIGHT, readSelectedHeight());
+        // Saved apart from the selected height, because on step 1 the wheel may have moved on
+        // since the weight was picked.
+        outState.putInt(STATE_TARGET_HEIGHT, targetHeight);
+        outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+        outState.putBoolean(STATE_USER_ADJUSTED, userAdjusted);
     }
 
     @Nullable
@@ -435,6 +527,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the wheel's height while the wheel is still bound, for a later save or a
+        // rebuilt view.
+        readSelectedHeight();
         // Clears the view fields and click listeners. The null checks in the delayed indicator
         // move and in onValueChanged depend on this.
         unbinder.unbind();
